Finishing a theme download in the detail page can start the theme switch more than once, or block it for the rest of the page's life. When several "finished" updates arrive close together, each one schedules its own apply, so the switch, the "skin_select" event and feature task 17 can each run twice. In another case, an apply that gives up early, for an empty name or a skin that is already current, leaves the page believing an apply is still running. After that, nothing applies automatically any more, and clicks on the button are not guarded either. Each finished download should lead to exactly one apply attempt, and the page should be ready for the next one afterwards.

The applying flag is meant to serialise theme switches from this page. Today it is set in only one place, the first line of applyTheme. It is cleared in only two places, onSuccess and onFail of themeChangeListener. Both the automatic path in refreshProgress and the click handler call applyTheme, but neither of them claims the flag at the moment it decides to apply.

The automatic path checks `downloadInfor.mDownload_INFO.downloadStatus == 4 && isShowing() && !applying` and then posts a Runnable with a 100 ms delay. The flag is not touched until that Runnable runs applyTheme. So every onDownloadInfoChanged call that reports status 4 inside that window passes the same check and posts another Runnable. Say two completion updates for one download arrive 30 ms apart. The current lines post two Runnables, and each one calls applyTheme. Each call reaches setThemeMode, logs "skin_select" and queues feature task 17. The only exception is when the first switch has already stored the new mReaderSkin by the time the second Runnable runs. In that case the second call hits the early return, which causes the second problem.

The second problem is that early return in applyTheme. The method sets `applying = true` first and only then checks whether the name is empty or already equals mReaderSkin. In both cases it returns before setThemeMode, so no listener callback ever fires and nothing clears the flag. From then on, the auto-apply condition in refreshProgress is false for as long as the fragment lives. In the duplicate example above, the stale second Runnable switches auto-apply off for good. The same thing happens when a record with an empty mShowName completes. The early return also overwrites the skinName field even though no switch happens. That only matters while another switch is in flight, but it is one more reason to leave the fields alone until the method is really going to switch.

My fix moves ownership of the flag to the place that decides to apply. In refreshProgress I set `applying = true` right when the Runnable is scheduled. Later updates during the delay then see the flag and schedule nothing. With the two-update example, the new lines post exactly one Runnable, and the second update passes through refreshProgress without scheduling anything.

The fragment can be left during those 100 ms. The old Runnable would still call applyTheme in that case. The new one checks isShowing() again. If the page is no longer showing, it clears the flag and returns, so the claim does not leak. This keeps the existing rule that an automatic apply only happens while the page is visible. It now also holds at the moment the apply would start, not just when it was scheduled.

In applyTheme I move `applying = true` and the skinName assignment below the early-return guard, and I clear the flag inside that guard. Clearing it there is correct for the Runnable path: the claim made at scheduling time belongs to exactly this call, and no callback will follow to release it. Past the guard, the flag is set before setThemeMode is called. So even if ThemeManager probably invokes the listener synchronously in some modes, onSuccess or onFail still clears it afterwards and not before. Under the new lines, an empty name returns with applying false, and the next completion update can schedule an apply again.

I considered the alternative of always clearing the flag at the end of applyTheme. That would reopen the window while ThemeManager is still switching, because setThemeMode reports its result only through themeChangeListener. The listener stays the place that ends a real switch. applyTheme ends only the attempts it refuses.

The click handler has the same gap in a smaller form. A user tapping the button right after a download finishes can start a manual apply while the automatic one is scheduled or running, which would produce two setThemeMode calls again. I wrap only the apply branch in a `!applying` check. The changeStatus branch is left as it is, because pausing or resuming a download does not touch the theme switch. The outer check for the current skin stays unchanged.

Several comments describe the old flag lifecycle and need updating. The comment above the auto-apply block says applyTheme sets the flag and the listener clears it. The listener's comment says the callbacks reset it, and the field has no comment describing its lifecycle. The comment on the early return in applyTheme must now mention that it clears the flag. I rewrite each of these to match. Nothing else changes: the argument keys, the public newInstance, createFragment and applyTheme signatures, the status codes, and the event name and task id all stay as they are.

A test should push two status-4 updates through onDownloadInfoChanged within the delay and check that setThemeMode is called once. It should then call applyTheme with an empty name, or with the name equal to mReaderSkin, and check that a following completion update still schedules an apply. It should also hide the page during the delay and check that no apply runs and that the flag is released.

@@ -82,6 +82,10 @@
         BitmapFactory.decodeResource(APP.getResources(), R.drawable.logo));
 
     //添加申请成功后是否再次申请的flag,防止无限申请
+    /**
+     * True from the moment an apply is scheduled or started until it ends: themeChangeListener
+     * clears it after a switch, and applyTheme clears it when it declines to switch.
+     */
     private volatile boolean applying = false;
 
     /**
@@ -279,7 +283,11 @@
                         (downloadInfor.mShowName.equals(APP.getString(R.string.theme_default_title)) || FILE
                             .isExist(FileDownloadConfig.getSkinUnzipDstPath(downloadInfor.mShowName) + File.separator + "zy.skin"))) {
                         // 下载完成后,点击应用
-                        applyTheme(downloadInfor.mShowName, FileDownloadConfig.getSkinUnzipDstPath(downloadInfor.mShowName) + File.separator + "zy.skin");
+                        // Ignored while an apply is scheduled or running, so one switch is not
+                        // started twice.
+                        if (!applying) {
+                            applyTheme(downloadInfor.mShowName, FileDownloadConfig.getSkinUnzipDstPath(downloadInfor.mShowName) + File.separator + "zy.skin");
+                        }
                     } else {
                         FileDownloadManager.getInstance().changeStatus(downloadInfor.mDownload_INFO.filePathName);
                     }
@@ -307,13 +315,21 @@
                     .isExist(FileDownloadConfig.getSkinUnzipDstPath(downloadInfor.mShowName) + File.separator + "zy.skin"));
             }
             // Completion applies the theme automatically, but only while the fragment is visible
-            // and no apply is in progress. applyTheme sets applying to true, and the listener
-            // clears it.
+            // and no apply is scheduled or in progress. applying is claimed here, before the
+            // delay, so completion updates arriving within those 100 ms do not schedule a second
+            // apply; applyTheme or the listener clears it again.
             if (downloadInfor.mDownload_INFO.downloadStatus == 4 && isShowing() && !applying) {
+                applying = true;
                 //下载成功后立马应用
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override public void run() {
+                        // The fragment may have been left during the delay; release the claim so
+                        // a later completion update can apply again.
+                        if (!isShowing()) {
+                            applying = false;
+                            return;
+                        }
                         applyTheme(downloadInfor.mShowName, FileDownloadConfig.getSkinUnzipDstPath(downloadInfor.mShowName) + File.separator + "zy.skin");
                     }
                 }, 100);
@@ -325,13 +341,17 @@
      * Switches the app theme by name; the result arrives through themeChangeListener.
      */
     public void applyTheme(String skinName, String path) {
+        // An empty name or the already-current skin returns before any theme change or event
+        // logging. No listener callback follows, so applying is cleared here and skinName is
+        // left as it was.
+        if (TextUtils.isEmpty(skinName) || ConfigMgr.getInstance().getGeneralConfig().mReaderSkin.equals(skinName)) {
+            applying = false;
+            return;
+        }
+        // Set before the switch starts, so a callback that arrives right away still clears it
+        // afterwards.
         applying = true;
         this.skinName = skinName;
-        // An empty name or the already-current skin returns before any theme change or event
-        // logging.
-        if (TextUtils.isEmpty(skinName) || ConfigMgr.getInstance().getGeneralConfig().mReaderSkin.equals(skinName)) {
-            return;
-        }
         // The default title selects mode 0 with no path; every other name selects mode 4 with the
         // zy.skin path.
         if (skinName.equals(APP.getString(R.string.theme_default_title))) {
@@ -349,7 +369,8 @@
 
 
     /**
-     * Both the success and failure callbacks reset applying, which allows auto-apply again.
+     * Both the success and failure callbacks reset applying, which allows auto-apply again. They
+     * end every switch that applyTheme actually starts; declined calls reset it themselves.
      */
     private ThemeChangeListener themeChangeListener = new ThemeChangeListener() {
         @Override
